A run's measure series can only give power as the raw value of one sample. Raw power jumps from sample to sample, so anything that wants a steady figure has to do its own averaging over the samples.

Let a caller ask for a run's series with an averaging period, in the same unit as the time offsets. Power at an index should then be the rounded mean over that period ending at that sample. Negative power values must stay out of the mean, and a sample holding one should still report it. Callers that give no period must get exactly today's values.

Today powerAtIndex returns source.getSamples()[index].power and nothing else, and forRun takes only a run id. A caller therefore has no way to say that it wants steadier power. Power is a noisy signal by nature: pedal strokes and short surges move it far more than the effort behind them changes. Averaging belongs here because this class holds both the power and the time of each sample.

The request has to be made when the series is obtained, since a consumer that takes a ValueSource only ever calls powerAtIndex with an index. So I keep the period as a final field, powerWindow, set by a second constructor and by a second form of forRun. The one-argument constructor and the one-argument forRun pass 0, which means raw. Existing callers use the one-argument forRun for export and for ride data, where raw values are what they should keep getting.

The period is a span of time and not a number of samples. Counting samples would be simpler, but the result would then depend on how often the device records, and a pause would blend the effort before it with the effort after it. Comparing startX, the field behind the time offsets, avoids both. Elsewhere in the program time offsets are compared against 60.0, so the unit is probably seconds; I only rely on the period and the offsets sharing a unit.

The mean looks backwards from the requested sample. A centred one would let a surge show up before it happens, which reads badly next to a live figure. The earlier edge is exclusive: a sample counts when its time is greater than the current time minus the period. With one sample per second, a period of 3 then covers three samples and not four.

Take samples at times 0, 1, 2 and 3 with power 180, 240, 210 and 290. At index 3 the present code gives 290. With a period of 3 the edge lies at 0, so the samples at 1, 2 and 3 count, and 740 divided by 3 rounds to 247. At index 1 the edge lies at -2, both samples so far count, and the result is 210 where the raw value is 240. With a period of 0, index 3 still gives 290. If the next sample comes at time 400, it stands alone and returns its own power, so a long pause does no harm.

Negative values need care. A negative power is probably a marker for a missing reading, and averaging it in would quietly pull the result down. I skip such values among the earlier samples. If the requested sample itself is negative, I return it untouched, so a consumer that checks for it still sees it and no power is made up where there is none. Zero is a real reading, from coasting, and counts.

The check powerWindow > 0 also sends a negative or NaN period to the raw path, so no separate validation is needed. The walk back stops at the first sample outside the period, which assumes that samples are in time order; that should hold for a recorded run, but it still has to be checked for imported ones. The cost per call grows with the samples in the period, which is acceptable for short periods. The sum is a long, so a very long period cannot overflow it. The opening comment says each accessor reads one field at the given index, and it needs an exception for averaged power.

Tests should pin the four-sample example with periods 0 and 3, the exclusive edge, the first index, a gap longer than the period, and a negative value both as the requested sample and as an earlier one. One more should confirm that the one-argument forRun returns raw power, and that an invalid run id still gives null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Adapts a run's RevolutionStats samples to the ValueSource accessors, with each accessor reading
- * one sample field at the given index. When isFlagged() holds, distance, speed and average speed
- * go through the unit conversions. Calorie values are scaled by 4.1868 only if
+ * one sample field at the given index. The one exception is power, which is averaged over the
+ * preceding samples when the series has a power window. When isFlagged() holds, distance, speed
+ * and average speed go through the unit conversions. Calorie values are scaled by 4.1868 only if
  * AppUtils.useCalories is also set. size2 reports 0 when no stats came from the cache, and forRun
  * relies on that to return null.
  */
@@ -9,18 +10,30 @@
 
 class MeasureSeries extends ValueSource {
     private final RevolutionStats source;
+    // Averaging period for power, in the unit of the time offsets; raw power unless above 0.
+    private final double powerWindow;
 
     MeasureSeries(int runId) {
+        this(runId, 0);
+    }
+
+    MeasureSeries(int runId, double powerWindow) {
         super(runId);
+        this.powerWindow = powerWindow;
         // The source can be null; size2 handles that, but the index accessors read it directly.
         this.source = RevolutionStats.fromCache(runId);
     }
 
     static MeasureSeries forRun(int runId) {
+        return forRun(runId, 0);
+    }
+
+    // Like forRun(runId), but powerAtIndex averages over the powerWindow ending at each sample.
+    static MeasureSeries forRun(int runId, double powerWindow) {
         MeasureSeries series = null;
         // Both an invalid run id and a run without samples produce null.
         if (RunStore.isValidRunId(runId)) {
-            MeasureSeries candidate = new MeasureSeries(runId);
+            MeasureSeries candidate = new MeasureSeries(runId, powerWindow);
             if (candidate.size2() != 0) {
                 series = candidate;
             }
@@ -79,7 +92,27 @@
 
     @Override
     int powerAtIndex(int index) {
-        return source.getSamples()[index].power;
+        return powerWindow > 0 ? averagePowerAtIndex(index) : source.getSamples()[index].power;
+    }
+
+    private int averagePowerAtIndex(int index) {
+        int current = source.getSamples()[index].power;
+        // A negative value is no usable reading, so it is reported as it is and never averaged.
+        if (current < 0) {
+            return current;
+        }
+        double windowStart = source.getSamples()[index].startX - powerWindow;
+        long sum = current;
+        int count = 1;
+        // Samples are in time order, so the first one outside the window ends the walk back.
+        for (int i = index - 1; i >= 0 && source.getSamples()[i].startX > windowStart; i--) {
+            int power = source.getSamples()[i].power;
+            if (power >= 0) {
+                sum += power;
+                count++;
+            }
+        }
+        return (int) Math.round((double) sum / count);
     }
 
     @Override
